Every amount on an invoice line comes back from the server as text: quantity, unit price, product value, taxable value, IGST rate and IGST amount. Any screen that wants to total lines or flag a line whose numbers do not add up has to write its own parsing. It also has to decide on its own what to do with blank or malformed values. The line item should offer numeric views of these amounts. It should also answer two questions directly, within a caller-chosen tolerance: does quantity times unit price match the product value, and does the IGST rate applied to the taxable value give the stated IGST amount? The raw strings must stay exactly as they are.

The class is a plain Gson target. Each field carries a `@SerializedName` for a key in an element of the "ItemDtls" array, and every value is a `String`. The header comment says it outright: nothing here checks that quantity times unit price matches the product value, or that a rate applied to a value gives the stated amount, so callers that need such totals must parse and compute them. The field comments repeat the point for `productValue` and `iGSTDutyRate`. That is the gap I want to close. The arithmetic of a single line belongs to the line, and at the moment every caller would have to reinvent it.

There is a second, smaller gap. `taxableValueInINR` is filled by Gson but has no getter at all, so no caller can check the duty amount against it even with its own parsing. It is the base the IGST rate is applied to, so a numeric view of it belongs to this feature.

The existing getters are used by the data binding layer and by the transaction detail view model exactly as they are. Those callers read `getItemQuantity()`, `getProductValue()`, `getIGSTDutyRate()` and the rest as strings, and the view model tests `getItemQuantity()`, `getIGSTNotNo()` and `getIGSTCessNotNo()` with `TextUtils.isEmpty`. So the string getters must not change type or behaviour. I am adding parallel accessors that return `BigDecimal`, named with a `Decimal` suffix: `getItemQuantityDecimal`, `getItemUnitPriceDecimal`, `getProductValueDecimal`, `getTaxableValueInINRDecimal`, `getIGSTDutyRateDecimal` and `getIGSTDutyAmountDecimal`. The raw text stays available for display, and data binding keeps seeing the same string properties it sees today.

I choose `BigDecimal` over `double` for two reasons. These are money values, and the comparison has to be exact enough that "25.00" and "25" count as equal while binary rounding noise does not. `BigDecimal.compareTo` ignores scale, so "25.00" and "25.0" compare as equal without any extra normalisation. The duty amount comment says its decimal places depend on the server, and parsing into `BigDecimal` keeps whatever scale was sent, so that comment stays true.

Parsing goes through one private static helper, `parseAmount`. A null string gives null, which covers a missing key. A string that is empty after trimming gives null. Anything `new BigDecimal` rejects also gives null: the `NumberFormatException` is caught rather than thrown at a screen that only wanted to display a line. I considered stripping thousands separators, but nothing here tells me the server sends them. Guessing at a format would silently turn "1,5" into fifteen, so I leave the text as sent apart from trimming.

On top of the accessors come two computed values. `getExpectedProductValue` multiplies quantity by unit price and returns null when either is missing. `getExpectedIGSTDutyAmount` multiplies the taxable value by the IGST rate and divides by a hundred, also returning null when either input is missing. Treating the rate as a percentage is an assumption about the server's data: a rate like "18" for eighteen percent is probably what arrives. I document this on the rate field and on the method so nobody has to guess. Dividing a `BigDecimal` by one hundred always terminates, so the plain `divide(HUNDRED)` cannot throw for a non-terminating expansion. `HUNDRED` is a static final constant; Gson ignores static fields, so it does not disturb deserialisation.

The two checks are `isProductValueConsistent(BigDecimal tolerance)` and `isIGSTDutyAmountConsistent(BigDecimal tolerance)`. Both delegate to `withinTolerance`, which compares the absolute difference between expected and stated values against the tolerance. I made the tolerance a parameter because servers round per line. A line of three units at 33.33 is legitimately stated as 100 by some systems and 99.99 by others, and only the caller knows which slack it accepts. A null tolerance means zero, and a negative one is taken by its absolute value, so a careless argument cannot make every line fail or pass.

When a value is missing or unreadable, the checks return false rather than true, because "consistent" should only be claimed when it was actually verified. A caller that needs to tell "wrong" from "cannot tell" can ask `getExpectedProductValue()` or `getProductValueDecimal()` and look for null. I thought about returning a nullable `Boolean`, but data binding expressions and plain `if` statements handle a primitive boolean more safely. The extra getters already give the three-way answer to anyone who wants it.

Here is an example. With quantity "2", unit price "12.50" and product value "25.00", `getExpectedProductValue()` gives 25.00. The difference from 25.00 is zero, so `isProductValueConsistent(BigDecimal.ZERO)` is true. Today the same caller only gets three strings and has nothing to compare. With quantity "3", unit price "33.33" and product value "100", the expected value is 99.99 and the difference is 0.01. A zero tolerance gives false, and a tolerance of 0.01 gives true, because the comparison is less-than-or-equal.

For the duty, take taxable value "1000.00", IGST rate "18" and IGST amount "180.00". The product is 18000.00, the division gives 180.00, and `isIGSTDutyAmountConsistent` with zero tolerance is true. If the rate key is absent, `getIGSTDutyRate()` still returns null as it does today. `getIGSTDutyRateDecimal()` returns null too, `getExpectedIGSTDutyAmount()` returns null, and the check returns false. If the rate arrives as "NA", the raw getter still returns "NA" for display, while the decimal view is null and the check is false instead of a crash.

The taxable value field's name ties it to INR, while the invoice carries its own currency. The duty amount is probably stated in INR as well, since Indian duty is assessed in rupees. That is why I compare the duty against the INR taxable value rather than against the product value, which may be in the invoice currency. I note this in the taxable value comment. Cess amounts and rates stay text only; checking them would need the same kind of base-value assumption, and nothing here says what the cess is computed on.

Several comments change. The header no longer claims that nothing checks the arithmetic. It now describes the numeric views and the two checks, and says cess is still text only. The product value comment points to the parsed accessor and the check. The rate comment says how a missing or malformed rate comes out and that it is treated as a percentage. The taxable value comment gains the note about its decimal accessor and its role as the duty base. The `BigDecimal` import is new.

A test should pin down the equal-scale case ("25" against "25.00"), the tolerance boundary exactly at the difference, a negative tolerance behaving like its absolute value, and a null tolerance behaving like zero. It should cover whitespace around numbers parsing fine, blank and non-numeric strings giving null without throwing, and both checks returning false when any input is missing. It should also assert that every existing string getter still returns the raw text unchanged for the same JSON.

@@ -1,15 +1,20 @@
 /*
  * Holds one line item of an invoice, filled by Gson from an element of the "ItemDtls" array.
  * Quantity, unit price, product value, the IGST and cess rates and amounts, the taxable value and
- * the UOM are all kept as raw strings. Nothing here checks that quantity times unit price matches
- * the product value, or that a rate applied to a value gives the stated amount, so callers that
- * need such totals must parse and compute them.
+ * the UOM are all kept as raw strings, exactly as sent. Next to the raw getters there are decimal
+ * views of the amounts that take part in the line's arithmetic, and checks that quantity times
+ * unit price matches the product value and that the IGST rate, taken as a percentage of the
+ * taxable value, gives the stated IGST amount. Cess rates and amounts are still only text.
  */
 package com.dravovo.mobileapp.model.transaction.all;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ItemDtl {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @SerializedName("ItemQuantity")
     private String itemQuantity;
@@ -24,8 +29,8 @@
     private String itemUnitPrice;
 
     /**
-     * Text, so a caller that wants to check it against quantity times unit price must parse all
-     * three values first.
+     * Text as sent; getProductValueDecimal parses it and isProductValueConsistent compares it with
+     * quantity times unit price.
      */
     @SerializedName("ProductValue")
     private String productValue;
@@ -62,7 +67,8 @@
     private String iGSTCessDutyAmount;
 
     /**
-     * The rate is text, so turning it into a number needs parsing, and a missing key gives null.
+     * The rate is text and a missing key gives null; getIGSTDutyRateDecimal parses it and gives null
+     * for a missing, blank or non-numeric value. The checks here treat it as a percentage.
      */
     @SerializedName("IGSTDutyRate")
     private String iGSTDutyRate;
@@ -74,6 +80,7 @@
 
     /**
      * Text as well; its name ties it to INR while the invoice carries its own currency field.
+     * getTaxableValueInINRDecimal parses it, and it is the base the IGST rate is applied to.
      */
     @SerializedName("TaxableValueInINR")
     private String taxableValueInINR;
@@ -141,10 +148,99 @@
         return productValue;
     }
 
+    public BigDecimal getItemQuantityDecimal() {
+        return parseAmount(itemQuantity);
+    }
+
+    public BigDecimal getItemUnitPriceDecimal() {
+        return parseAmount(itemUnitPrice);
+    }
+
+    public BigDecimal getProductValueDecimal() {
+        return parseAmount(productValue);
+    }
+
+    public BigDecimal getTaxableValueInINRDecimal() {
+        return parseAmount(taxableValueInINR);
+    }
+
+    public BigDecimal getIGSTDutyRateDecimal() {
+        return parseAmount(iGSTDutyRate);
+    }
+
+    public BigDecimal getIGSTDutyAmountDecimal() {
+        return parseAmount(iGSTDutyAmount);
+    }
+
 
     public String getUOM() {
         return uOM;
     }
 
+    /**
+     * Quantity times unit price, or null when either is missing or not a number.
+     */
+    public BigDecimal getExpectedProductValue() {
+        BigDecimal quantity = getItemQuantityDecimal();
+        BigDecimal unitPrice = getItemUnitPriceDecimal();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * The taxable value times the IGST rate taken as a percentage, or null when either is missing
+     * or not a number.
+     */
+    public BigDecimal getExpectedIGSTDutyAmount() {
+        BigDecimal taxableValue = getTaxableValueInINRDecimal();
+        BigDecimal rate = getIGSTDutyRateDecimal();
+        if (taxableValue == null || rate == null) {
+            return null;
+        }
+        return taxableValue.multiply(rate).divide(HUNDRED);
+    }
+
+    /**
+     * True when quantity times unit price differs from the product value by no more than the
+     * tolerance; false when it differs more or when any of the three values is missing or not a
+     * number. A null tolerance means zero and a negative one is taken by its absolute value.
+     */
+    public boolean isProductValueConsistent(BigDecimal tolerance) {
+        return withinTolerance(getExpectedProductValue(), getProductValueDecimal(), tolerance);
+    }
+
+    /**
+     * True when the expected IGST amount differs from the stated one by no more than the
+     * tolerance; false when it differs more or when any value is missing or not a number.
+     */
+    public boolean isIGSTDutyAmountConsistent(BigDecimal tolerance) {
+        return withinTolerance(getExpectedIGSTDutyAmount(), getIGSTDutyAmountDecimal(), tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal stated, BigDecimal tolerance) {
+        if (expected == null || stated == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expected.subtract(stated).abs().compareTo(allowed) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
